A summary for a period in which the user did nothing looks the same to calling code as one in which they only walked, because the step counts can be stored but never read back. Callers need a reliable yes or no on whether a summary holds any recorded activity, steps included, so an empty period is not celebrated. Existing behaviour should stay as it is.

The summary accepts `steps`, `fitbitSteps` and `healthAppSteps` through setters, and the comment above `setFrom` says outright that these have no getters. Code holding a summary therefore cannot work out whether the period had any activity. It can look at whatever is readable, but a user who only walked comes out as all zeros. The parser does fill each step count from its own document field, so the information reaches the object and then gets stuck there.

The obvious alternative is to add the missing getters and let callers decide. That would work, but every caller would then have to remember the full set of counts, and leaving one out gives a wrong answer that looks plausible. The question is about the summary as a whole, so I prefer to answer it here, where all the fields are in reach. I also leave the comment's main point standing: the exact step values still cannot be read back. It only needs to say that the step counts now feed into `hasActivity`, otherwise it suggests they have no visible effect at all.

The per-source figures have to be checked as well as the overall ones. Each is set separately, so `minutes` may be zero while `fitbitMinutes` is not, and testing only the overall values would miss that. Meals, achieved targets and workout video minutes count too, since any of them means the user did something. I compare each value with `> 0` on its own instead of adding them up: a sum of minutes, steps and meals has no meaning, could overflow, and could let a negative value cancel a real one. `seen` and the text fields describe the record and not the activity, so they stay out of it.

Take a summary where only `setSteps(4200)` has been called. Today the 4200 is stored and nothing hands it back; with the new method `hasActivity()` returns true, because `steps > 0` holds. Take another where only `setSeen(true)` has been called. Every count is still the integer default of zero, so `hasActivity()` returns false. With `setSteps(0)` and `setHealthAppSteps(900)` the answer is true, which is the case an overall-only check would get wrong.

The name is deliberate. If these objects are also written out by a mapper that follows bean conventions, which still has to be checked, a `get` or `is` prefix could introduce an extra stored property, while `hasActivity` probably does not. The two helpers are private for the same reason and to keep the public surface to one method. A test should set each of the nine counts alone to 1 and expect true, expect false for a fresh object and for one with only `seen` set, and expect a negative count alone to give false.

@@ -42,7 +42,8 @@
 
     /**
      * from, to, userId, fitbitSteps, healthAppSteps and steps have setters but no getters here, so
-     * their values can be stored but not read back through this class.
+     * their exact values can be stored but not read back through this class. The three step counts
+     * do take part in the answer given by hasActivity.
      */
     public void setFrom(String from) {
         this.from = from;
@@ -139,4 +140,28 @@
     public void setSeen(boolean seen) {
         this.seen = seen;
     }
+
+    /**
+     * Tells whether anything was recorded for this period. The overall and per-source counts are
+     * set independently, so each one is checked on its own and any positive count is enough.
+     */
+    public boolean hasActivity() {
+        return hasMinutes()
+                || hasSteps()
+                || mealCount > 0
+                || targetAcheived > 0;
+    }
+
+    private boolean hasMinutes() {
+        return minutes > 0
+                || fitbitMinutes > 0
+                || healthAppMinutes > 0
+                || workoutVideoMinutes > 0;
+    }
+
+    private boolean hasSteps() {
+        return steps > 0
+                || fitbitSteps > 0
+                || healthAppSteps > 0;
+    }
 }
